The GBA trust store can only be seeded with one certificate. When the certificate file next to it holds several certificates, for example an intermediate and its root, or an old and a new server certificate during a rollover, only the first one is read. The others are silently dropped, so chains that rely on them fall through to the platform default store. The store should take in every certificate in the file. A file with a single certificate must produce the same store as today, and a store written on an earlier run must still load unchanged.

When the store file is missing, `createLocalTrustStore` reads the certificate file into a byte array sized by `available()`. It wraps the array in a `ByteArrayInputStream` and calls `CertificateFactory.generateCertificate` once. That call returns one certificate, the first one in the stream. The result is cast to `X509Certificate`, and after the empty store has been written and read back, it goes in under the single fixed `alias` through one `setCertificateEntry` call. Nothing looks past the first certificate, so a concatenated PEM file or a PKCS#7 bundle loses everything after its first entry without any message.

This matters because the outer manager always asks the local manager first and falls back to the default one only on a `CertificateException`. Any certificate that the operator meant to trust locally, but that was dropped during creation, is never trusted locally. If it is not also a platform anchor, the chain is simply rejected. The operator sees the store created, with the "Create GBA KeyStore" debug line, and has no hint that part of the file was ignored.

The factory already supports the fix. `CertificateFactory.generateCertificates` parses every certificate in a stream, whether the certificates are concatenated PEM or DER blocks or a PKCS#7 structure. It returns them in a collection, and as far as I know the common providers keep file order. So I parse with that call and store every certificate that comes back, not just the first.

I put the parsing in a small static helper next to `findX509TrustManager` in spirit, though inside the nested class where it is used. It takes the stream and returns a `List<X509Certificate>`. It asks the factory for the "X.509" type, as the current code does, walks the returned collection, and keeps only the entries that are `X509Certificate`. With an X.509 factory that should be all of them, but the check avoids a blind cast on a `Collection<? extends Certificate>`. The helper needs imports for `java.security.cert.Certificate` and `java.util.Collection`. `ArrayList` and `List` are already imported for the outer constructor.

The alias is the next question. The stored format is a key store with one trusted entry under the fixed alias, and stores written on earlier runs are loaded by `loadLocalTrustStore` without any alias lookup. Even so, I want a single-certificate file to produce a store that is byte-for-byte equivalent in content to today's. So the first certificate keeps the fixed alias exactly. Each later certificate gets the same alias with an underscore and its zero-based position appended. A second helper computes this from the base alias and the index: index 0 gives the alias unchanged, index 1 gives the alias followed by "_1", and so on. Deriving the names from the position keeps them stable and predictable for anyone inspecting the store with keytool. It also cannot collide inside one creation run.

I considered using each certificate's subject or fingerprint as its alias. That would make the first entry's name differ from today's, and the reason to keep the fixed alias is to avoid that. I also considered building a separate trust manager per certificate and chaining them in the outer class. That would change how the outer class merges issuers and how it falls back, for no gain: one key store with several trusted entries already gives one `TrustManagerFactory` manager that trusts all of them, and `getAcceptedIssuers` then reports them all.

An empty or unparseable file needs care. Today an empty file gives a zero-length buffer, and `generateCertificate` throws `CertificateException`. That exception propagates out of `createLocalTrustStore`, and the constructor only logs "Exception". With `generateCertificates`, some providers throw on empty input and some probably return an empty collection. The throwing case behaves exactly as before. For the empty case, I return false before the store file is touched and log that the certificate file holds no certificate. The constructor then logs "Creating Local Trust Manager failed" and continues with `local_ks` still null. That is the same outcome as a missing certificate file, which already returns false. Because the file is created only after parsing succeeds, no empty store file is left behind to be loaded on the next run.

The rest of the creation sequence stays as it is. The store is loaded empty with `load(null, null)`, written, read back through a `FileInputStream`, filled, and written again. `local_ks` is assigned only after the second write, and the finally block still deletes the file when `local_ks` is null. The only difference in that block is that the single `setCertificateEntry` becomes a loop over the parsed list. I also add a debug line with the number of certificates stored, so the count can be checked in the log.

Here is an example with a PEM file holding two concatenated certificates, A followed by B. Today the store gets one entry: A under the fixed alias. B is discarded, and `getAcceptedIssuers` on the outer manager lists the platform anchors plus A. With the new code the store gets A under the fixed alias and B under the alias with "_1" appended, and the issuer list gains both. For a file with just A, both versions give the same single entry under the fixed alias, and the new debug line reports 1.

Existing stores are not touched. `isExist` only checks that the store file is present, so a device that already wrote its store on an earlier run takes the `loadLocalTrustStore` path and never reads the certificate file again. Extra certificates added to the file later are picked up only once the store file is removed. This matches how a changed single certificate behaves today, and I do not want a silent rewrite of a store that might be relied on.

Several comments become inaccurate and need updating. The header comment says the store is created from a certificate file, and I extend it to say every certificate in that file is taken. The javadoc of `createLocalTrustStore` says it returns false only when the certificate file is missing, which is no longer the only case. The comment above the parsing says the buffer is parsed as a single X.509 certificate. The comment after it speaks of "the certificate" having parsed. The comment on the entry insertion describes a single entry under the fixed alias. Each of these now describes several certificates and the indexed aliases.

The helpers stay package-private and static, like `findX509TrustManager`. Nothing outside the nested class calls them today, but that keeps them testable without touching the file system. The public surface of the outer class does not change. The caller that builds a `custTrustManager` from a key store still compiles and gets a manager that behaves the same for single-certificate setups.

A test should pin down a few things. Feeding a two-certificate PEM buffer to the parsing helper gives a list of two, in file order. A one-certificate buffer gives a list of one. The alias helper returns the base alias for index 0 and the suffixed form for index 1 and above. An empty buffer leads `createLocalTrustStore` to return false without creating the store file, when the provider yields an empty collection rather than throwing. Duplicate certificates in the file land under two aliases, which is harmless, since the factory-built manager treats them as one anchor.

@@ -3,7 +3,8 @@
  * key store or the platform default trust store trusts it. The constructor first obtains the
  * default manager, then builds the nested local manager, and finally merges the issuer lists of
  * both. The local manager either loads the store file written on an earlier run or creates that
- * file from a certificate file. Each check asks the local manager first. Only when it throws
+ * file from a certificate file, taking in every certificate the file holds, not only the first.
+ * Each check asks the local manager first. Only when it throws
  * CertificateException is the default manager asked, and that manager's exception then reaches the
  * caller.
  */
@@ -23,10 +24,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -166,7 +169,9 @@
         }
         
         /**
-         * Returns false only when the certificate file is missing. When the store file already
+         * Returns false when the certificate file is missing or holds no certificate. Every
+         * certificate in the file is stored, the first under the fixed alias and each later one
+         * under that alias with its position appended. When the store file already
          * exists, nothing is written and true is returned. Checked exceptions from file and key
          * store work propagate to the caller, which logs them.
          */
@@ -188,16 +193,20 @@
                 return false;
             }
             InputStream in = new FileInputStream(certPath);
-            // The certificate bytes are read into a buffer sized by available() and parsed as a
-            // single X.509 certificate.
+            // The certificate bytes are read into a buffer sized by available(). The buffer may
+            // hold one X.509 certificate or several concatenated ones, and all of them are parsed.
             byte[] value = new byte[in.available()];
             in.read(value);
             ByteArrayInputStream bais = new ByteArrayInputStream(value);
-            CertificateFactory certFact = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate)certFact.generateCertificate(bais);
+            List<X509Certificate> certs = readCertificates(bais);
             in.close();
             bais.close();
-            // The empty file is created only once the certificate has parsed; the streams below
+            if(certs.isEmpty())
+            {
+                GbaLog.i(TAG, "No Certificate found in Certificate file");
+                return false;
+            }
+            // The empty file is created only once the certificates have parsed; the streams below
             // then overwrite its content.
             file.createNewFile();
             GbaLog.d(TAG, "Create GBA KeyStore " + file + "...");
@@ -218,9 +227,14 @@
                     InputStream keyIn =  new FileInputStream(file);
                     ks.load(keyIn, passPhrase.toCharArray());
 
-                    // Stores the certificate as a trusted entry under the fixed alias; the second
-                    // store call writes the store with that entry back to the same file.
-                    ks.setCertificateEntry(alias, cert);
+                    // Stores each certificate as a trusted entry: the first under the fixed alias,
+                    // later ones under the alias with their position appended. The second store
+                    // call writes the store with those entries back to the same file.
+                    for (int i = 0; i < certs.size(); i++)
+                    {
+                        ks.setCertificateEntry(certificateAlias(alias, i), certs.get(i));
+                    }
+                    GbaLog.d(TAG, "Stored " + certs.size() + " certificate(s) in GBA KeyStore");
                     out = new FileOutputStream(file);
                     ks.store(out, passPhrase.toCharArray());
                     // On this path local_ks is set only after the file has been written, so the
@@ -250,6 +264,38 @@
                GbaLog.i(TAG, "GBA Trust Store already exist)");
            }
     return true;
+        }
+
+        /**
+         * Parses every X.509 certificate in the stream, in the order the factory returns them. A
+         * stream holding a single certificate gives a list of one, so it is read as before.
+         */
+        static List<X509Certificate> readCertificates(InputStream in) throws CertificateException
+        {
+            CertificateFactory certFact = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = certFact.generateCertificates(in);
+            List<X509Certificate> certs = new ArrayList<X509Certificate>();
+            for (Certificate c : parsed)
+            {
+                if (c instanceof X509Certificate)
+                {
+                    certs.add((X509Certificate) c);
+                }
+            }
+            return certs;
+        }
+
+        /**
+         * The first certificate keeps the fixed alias, so a single-certificate file gives the same
+         * entry name as before; later ones get the alias with "_" and their position appended.
+         */
+        static String certificateAlias(String alias, int index)
+        {
+            if (index == 0)
+            {
+                return alias;
+            }
+            return alias + "_" + index;
         }
 
         /**
